The drag layout's log does not explain how a drag went. When a drag ends with the target moved it prints only "ACTION_UP", even for a cancel, and when the target did not move it prints nothing. Every finished drag should leave one line in the normal log saying how it ended, where the target started and stopped, whether the bounds held it back and whether a second finger interrupted it. The debug-only trace should also cover ignored presses, the drag start, a second finger, and requested against applied margins. Dragging and listener calls must stay as they are.

The only message that reaches the log in normal use sits in the branch shared by ACTION_UP and ACTION_CANCEL. It is the fixed text "ACTION_UP", written after onDragFinish when a drag had started and isDragTargetMoved returned true. So it is wrong for a cancel, and for a real up it says nothing I could not guess: not where the target was, not where it went, not how the drag got there.

The more awkward case is the silent one. If startDrag is true but the target has not moved, the condition fails, nothing is logged, and the event goes on without being intercepted. The comment there says that intercepting is what keeps a drag from also counting as a tap. An unconsumed end is therefore exactly where someone sees a surprise click and wants an explanation. The double video views that extend this class hand it their small video container as the target and are click listeners themselves, so this probably matters to them.

Several causes lead to that silence. The target may already sit against an edge, so every step is cut back to the margin it had. A second finger may have gone down, which clears mSingleFinger. Or the margins were written but no layout pass has happened yet; the comment above setLayoutParams says left and top only change after the next pass and that isDragTargetMoved relies on those laid-out values. One line at the end can tell these apart if it carries the right facts.

So I want an end line for every started drag, carrying the action, whether the event was consumed or passed on, the start and end positions, the number of margin updates, how many of them were clamped, and whether a second finger appeared. The positions already exist as mStartPosition and mEndPosition, and isDragTargetMoved fills in the latter just before I read it. The counts are new state: two integers, set to zero when a down lands on the target.

The second-finger fact needs care, because the end branch sets mSingleFinger back to true before it decides anything. Reading the field in the log call would always report an undisturbed gesture. I copy it into a local next to startDrag, ahead of the reset, which is the pattern that branch already uses for the drag flag.

Splitting the combined condition into a nested one keeps the behaviour. isDragTargetMoved still runs only when a drag had started, and still only once; onDragFinish still fires only when the target moved, and before the log line, as it does now; the branch still returns true only in that case. The unmoved path gains its log call and then leaves the switch as before.

To count clamped updates I have to know what was asked for as well as what was applied. The present debug block prints the base margins, the deltas and the four margins of the layout params on separate lines, so the reader must know which anchors are active and do the sum by hand. For a right-anchored target the delta is subtracted, which is easy to get wrong when reading a log quickly. I compute the requested margin per axis and compare it with the margin that ended up in lp.

Take a target anchored bottom-right with a right margin of 20 and a bottom margin of 40, a finger step of 30 to the right and 0 down, and lp arriving with rightMargin 0 and bottomMargin 40. The present block, when enabled, prints "last X margin : 20, last y margin : 40", then the drag of 30 and 0, then four margins with right at 0 and bottom at 40, then a dashed line. With the new lines one message reads right margin 20 -> -10, applied 0, and bottom margin 40 -> 40, applied 40, with clamped true. The request for -10 is what explains the stop at the edge.

Now take a whole gesture made only of such steps: the target starts at 100,50, three updates are all clamped, and it is still at 100,50 when the finger lifts. Today nothing is printed. Afterwards there is "ACTION_UP - drag passed on, start : 100,50, end : 100,50, margin updates : 3, clamped : 3, second finger : false". If the same line showed clamped at 0 with equal positions, I would suspect a missing layout pass or a path that came back to where it began.

The comparison has to run at the point where the debug block stands now, while mLastXMargin and mLastYMargin are still the base the step was computed from, and before the listener gets the same lp instance and could alter it. The counting must happen whether or not DEBUG is on, since the end line is written regardless. It is a few integer operations per step, so I accept that cost. String building for each step stays behind DEBUG, because moves arrive far too often to be logged in normal use.

DEBUG is a compile-time constant set to false. I considered a switch that can be flipped on a running device, but whether YLog already filters by itself still has to be checked, and the line that matters most does not depend on the flag. So I leave the constant alone and use it for the chatty parts: the down with its verdict, the moment the drag starts with the distance travelled and the slop, each margin update, and the arrival of a second finger.

For the down, a press that is not accepted currently passes without a word even in a debug build. The trace separates three reasons: no target set, outside the target's bounds, and target not visible. The order of those checks matters, since the bounds can only be printed once the target is known to exist; with no target the bounds read "none". The second-finger message is limited to gestures that began on the target while mSingleFinger was still set, so third and later fingers do not repeat it.

One limit is worth knowing. A dragTo call passes through the same margin code, so if one arrives in the middle of a gesture it adds to the counts. I call them margin updates rather than finger moves for that reason. The other loss is that the per-step trace no longer prints the margins on the inactive sides; they are not what the step changes, and the layout and target sizes that now take their place say more about the bounds.

A test should pin down the unchanged behaviour first: a moved drag returns true and fires onDragFinish once, an unmoved one does not fire it. Then it should capture the log and check that a cancel after a moved drag says ACTION_CANCEL, that a drag held at an edge yields a passed-on line with equal positions and every update clamped, and that a second finger is reported as true at the end although the flag has been reset by then. A second gesture should start its counts from zero.

@@ -29,6 +29,12 @@
 
     private static final String TAG = "DragLayout";
     private static final boolean DEBUG = false;
+    /**
+     * Diagnostics only: margin updates since the last down on the target, and how many of them the
+     * layout bounds cut short.
+     */
+    private int mMarginUpdates;
+    private int mClampedUpdates;
     private DragListener mLsnr;
     /**
      * Only the LEFT and TOP bits are tested: without LEFT the right margin is edited, and without
@@ -137,6 +143,13 @@
                     // Snapshots margins and centre so the first move measures from the current
                     // position.
                     updateCurrentState();
+                    mMarginUpdates = 0;
+                    mClampedUpdates = 0;
+                    if(DEBUG) {
+                        logDown(ev, true);
+                    }
+                } else if(DEBUG) {
+                    logDown(ev, false);
                 }
                 break;
 
@@ -157,6 +170,11 @@
                             // down point, so the target does not jump by the slop distance.
                             mLastMotionX = ev.getX();
                             mLastMotionY = ev.getY();
+                            if(DEBUG) {
+                                YLog.i(TAG, "drag start - moved x : " + (mLastMotionX - mDragTargetDownX)
+                                        + ", moved y : " + (mLastMotionY - mDragTargetDownY)
+                                        + ", touch slop : " + mTouchSlop);
+                            }
                         }
                     }
                     if (mStartDrag && mDragTarget != null && mSingleFinger) {
@@ -168,21 +186,25 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The flag is copied before the reset so that state is clean for the next gesture
+                // The flags are copied before the reset so that state is clean for the next gesture
                 // even on the early return.
                 boolean startDrag = mStartDrag;
+                boolean singleFinger = mSingleFinger;
                 mStartDrag = false;
                 mSingleFinger = true;
                 mDragTargetTouchDown = false;
-                // Intercepting the up makes the child receive ACTION_CANCEL instead, so a drag
-                // that moved the target does not also count as a tap on it.
-                if (startDrag && isDragTargetMoved()) {
-                    if (mLsnr != null) {
-                        mLsnr.onDragFinish();
+                if (startDrag) {
+                    // Intercepting the up makes the child receive ACTION_CANCEL instead, so a drag
+                    // that moved the target does not also count as a tap on it.
+                    if (isDragTargetMoved()) {
+                        if (mLsnr != null) {
+                            mLsnr.onDragFinish();
+                        }
+                        logDragEnd(ev, singleFinger, true);
+
+                        return true;
                     }
-                    YLog.i(TAG, "ACTION_UP");
-
-                    return true;
+                    logDragEnd(ev, singleFinger, false);
                 }
 
                 break;
@@ -190,6 +212,9 @@
             // A second finger disables dragging for the rest of this gesture; ACTION_POINTER_UP
             // does not restore it.
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (DEBUG && mDragTargetTouchDown && mSingleFinger) {
+                    YLog.i(TAG, "second finger down - margin updates so far : " + mMarginUpdates);
+                }
                 mSingleFinger = false;
                 break;
 
@@ -309,14 +334,7 @@
         // Left and top only change after the next layout pass. isDragTargetMoved relies on those
         // laid-out values.
         mDragTarget.setLayoutParams(lp);
-        if(DEBUG) {
-            YLog.i(TAG, "last X margin : " + mLastXMargin + ", last y margin : " + mLastYMargin);
-            YLog.i(TAG, "drag - x : " + deltaX + ", drag y : " + deltaY);
-            YLog.i(TAG, "layout params - left : " + lp.leftMargin + ", right : " + lp.rightMargin
-                            + ", top : " + lp.topMargin + ", bottom : " + lp.bottomMargin);
-
-            YLog.i(TAG, "-----------------------------------------");
-        }
+        traceMarginUpdate(deltaX, deltaY, lp);
 
         // The listener receives the same LayoutParams instance that was just applied.
         if (mLsnr != null) {
@@ -380,6 +398,69 @@
     }
 
     /**
+     * Counts one margin update and whether the bounds cut it short. Must run while mLastXMargin and
+     * mLastYMargin still hold the margins the deltas were applied to.
+     */
+    private void traceMarginUpdate(int deltaX, int deltaY, LayoutParams lp) {
+        boolean leftMode = YLUtils.hasGravity(mMarginMode, Gravity.LEFT);
+        boolean topMode = YLUtils.hasGravity(mMarginMode, Gravity.TOP);
+        int requestedX = leftMode ? mLastXMargin + deltaX : mLastXMargin - deltaX;
+        int requestedY = topMode ? mLastYMargin + deltaY : mLastYMargin - deltaY;
+        int appliedX = leftMode ? lp.leftMargin : lp.rightMargin;
+        int appliedY = topMode ? lp.topMargin : lp.bottomMargin;
+        boolean clamped = requestedX != appliedX || requestedY != appliedY;
+
+        mMarginUpdates++;
+        if (clamped) {
+            mClampedUpdates++;
+        }
+
+        if(DEBUG) {
+            YLog.i(TAG, "drag - x : " + deltaX + ", y : " + deltaY
+                    + (leftMode ? ", left" : ", right") + " margin : " + mLastXMargin
+                    + " -> " + requestedX + ", applied " + appliedX
+                    + (topMode ? ", top" : ", bottom") + " margin : " + mLastYMargin
+                    + " -> " + requestedY + ", applied " + appliedY
+                    + ", clamped : " + clamped
+                    + ", target : " + mDragTarget.getWidth() + "x" + mDragTarget.getHeight()
+                    + ", layout : " + getWidth() + "x" + getHeight());
+        }
+    }
+
+    private void logDown(MotionEvent ev, boolean accepted) {
+        String result;
+        if (accepted) {
+            result = "on target";
+        } else if (mDragTarget == null) {
+            result = "ignored, no target set";
+        } else if (!isInDragTargetRect(ev)) {
+            result = "ignored, outside target";
+        } else {
+            result = "ignored, target not visible";
+        }
+        String bounds = mDragTarget == null ? "none"
+                : mDragTarget.getLeft() + "," + mDragTarget.getTop()
+                        + "," + mDragTarget.getRight() + "," + mDragTarget.getBottom();
+
+        YLog.i(TAG, "down " + result + " - x : " + ev.getX() + ", y : " + ev.getY()
+                + ", target bounds : " + bounds);
+    }
+
+    /**
+     * One line per started drag. Relies on isDragTargetMoved having just refreshed mEndPosition.
+     */
+    private void logDragEnd(MotionEvent ev, boolean singleFinger, boolean consumed) {
+        boolean canceled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        YLog.i(TAG, (canceled ? "ACTION_CANCEL" : "ACTION_UP")
+                + " - drag " + (consumed ? "consumed" : "passed on")
+                + ", start : " + mStartPosition.x + "," + mStartPosition.y
+                + ", end : " + mEndPosition.x + "," + mEndPosition.y
+                + ", margin updates : " + mMarginUpdates
+                + ", clamped : " + mClampedUpdates
+                + ", second finger : " + !singleFinger);
+    }
+
+    /**
      * Per gesture, onDragDown fires on the down, onStartDrag once after the slop, onDragTo for
      * each applied step and for dragTo, and onDragFinish only when the target actually moved.
      */
